The company post list never notices when it has reached the end. An empty next page still counts as loaded, so the page number keeps climbing and every later bottom reach asks the server for yet another empty page. The "no more data" notice is never shown. A refresh that comes back empty leaves the old posts on screen. A pull-to-refresh started while a next-page request is pending can later append that stale page to the fresh list. The list should stop at its real end, tell the user once, and empty itself when nothing is left.

Paging works through two flags and a counter. `page` starts at 1 and `onRefresh` sets it back to 1. `loadMoreData` raises it before each request, and `onLoadMoreError` lowers it again. `loading` keeps the scroll listener from starting a second request while one is pending. `enableLoadMore` chooses between requesting the next page and showing the "没有更多数据.." toast. `onLoadDataSuccess` sets `enableLoadMore = true` in its non-empty branch, but nothing in the class ever sets it to false. The toast branch is dead, and the activity has no idea of "end of list".

Here is what that means in practice. Say the server has posts on pages 1 and 2 and nothing on page 3. The user scrolls to the bottom, `loadMoreData` raises `page` to 3, and the answer is a successful but empty page. `onLoadMoreSuccess` only adds posts inside its non-empty branch, so it adds nothing. It resets `loading` and hides the footer, and `page` stays at 3. The next bottom reach raises `page` to 4 and requests again, then 5, and so on. Each gesture costs a request and shows the footer progress view for nothing. If posts are added later, the counter has already run past the page they land on.

With the change, the same empty answer for page 3 lowers `page` back to 2 and clears `enableLoadMore`. The user gets the "没有更多数据.." toast once. From then on, reaching the bottom sends no request until a refresh that returns posts sets `enableLoadMore` back to true, which the existing non-empty branch of `onLoadDataSuccess` already does. I use the empty page as the end signal. It is the only signal the response visibly gives, and the lines here show no page size to compare against.

A failed result in `onLoadMoreSuccess` has the same flaw in a milder form. When `isResult()` is false, or Gson gives back null, `page` also stays raised. The next bottom reach then skips the page that failed. A network error already lowers `page` in `onLoadMoreError`. I treat a failed result the same way and lower `page` without touching `enableLoadMore`, so the same page is asked for again. After this, `page` means the last page that actually had posts. I rewrite the field comment to say so, and I also rewrite the method comments that describe when it goes down.

The refresh path has a matching gap. When the first page comes back successful but empty, `onLoadDataSuccess` skips its whole block, so the posts from an earlier refresh stay on screen. That can happen after the last post is deleted on another screen. Now the empty branch clears `dynamicBases` in place, so the same list object is kept and any reference to it stays valid. If an adapter exists, it is emptied through `removeAllData` and `notifyDataSetChanged`, the same calls the non-empty branch uses, and `enableLoadMore` is cleared. Example: three posts are shown and a refresh returns an empty list. Today all three stay visible. Afterwards the list is empty and scrolling asks for nothing more. When no adapter exists yet, I only clear the flag. The adapter is still created on the first non-empty page, as before. A failed refresh result still leaves list and adapter untouched, and the spinner, footer and `loading` reset at the end of the method runs in every case as it does now. I fix the method's comment, which currently says an empty page leaves everything untouched.

The third problem is the overlap between refresh and load-more. The scroll listener checks `loading`, but the swipe gesture goes straight to `onRefresh`. That method never looks at `loading` and just sets `page = 1`. Suppose a page-2 request is pending when the user pulls to refresh. If the page-2 answer arrives after the refresh answer, `onLoadMoreSuccess` appends page 2 to the fresh page 1 while `page` is 1. The next bottom reach then requests page 2 again, and those posts appear twice. If it arrives first, it sets `loading = false` while the refresh is still pending, so a bottom reach can start a load-more in the middle of the refresh.

I could have made `onRefresh` do nothing while `loading` is true. But the swipe spinner would already be showing, and refusing the user's explicit refresh feels worse than dropping a background page. I could also tag each response with the page it was for and ignore mismatches. That needs more bookkeeping than just cancelling. In the RxJava 1 API the file already uses, `subscribe` returns a `Subscription`. I keep the one from `loadMoreData` in a field. `onRefresh` unsubscribes it if it is still set and hides the footer progress view, because no success or error callback will do that now. `onLoadMoreSuccess` and `onLoadMoreError` set the field back to null first. That way a finished request is never "cancelled" later, and the check in `onRefresh` means "still pending". This needs the import of `rx.Subscription`.

Cancelling depends on the `observeOn` stage not delivering to a subscriber that has already unsubscribed. That is probably how the RxJava 1 operator behaves. The network call inside `HttpNetUtils.getCompanyDynamic` may still finish, but its result is dropped. Setting `page = 1` in `onRefresh` already undoes the raised counter, so the cancelled request needs no `page--`.

Once `enableLoadMore` can really become false, the toast branch in the scroll listener becomes live. That listener runs on every scroll-state change while the bottom condition holds, so one fling at the bottom would stack up dragging, settling and idle toasts. I only show it when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, so the user is told once the list comes to rest. The comment above the check still holds: the `loading` flag still stops duplicate requests.

There are some edge cases. An empty load-more page shows its own toast right away, because the user is waiting on the footer spinner at that moment. A later idle state at the bottom shows the toast again, which is the intended "nothing more" reminder. A refresh that fails through `onLoadDataError` leaves `enableLoadMore` as it was, which matches a list that did not change either. Only the non-empty refresh branch sets `enableLoadMore` back to true, so after the end is reached the user needs a refresh that returns posts before load-more starts again.

Callers are not affected. The company screen still opens this activity with the same intent extras, and no public or package-private member changes its signature. The events posted and received stay as they are, and so do the request parameters. The only new state is the private subscription field.

Tests should pin several things down. Feeding `onLoadMoreSuccess` an answer with `result` true and an empty list after `page` has been raised to 3 must leave `page` at 2 and `enableLoadMore` false. A following scroll to the bottom must start no request. An answer with `result` false must lower `page` but keep `enableLoadMore` true. An empty `onLoadDataSuccess` after a non-empty one must leave `dynamicBases` and the adapter empty, and a later non-empty refresh must turn load-more back on. Calling `onRefresh` while a load-more is pending must hide the footer, and a page-2 answer delivered afterwards must not reach `dynamicBases`.

@@ -52,6 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -71,9 +72,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * One-based page number. onRefresh resets it to 1 and loadMoreData raises it before each
-     * request; onLoadMoreError lowers it again so the failed page is asked for again on the next
-     * bottom reach.
+     * One-based number of the last page that actually had posts. onRefresh resets it to 1 and
+     * loadMoreData raises it before each request; onLoadMoreError, and onLoadMoreSuccess for a
+     * failed or empty page, lower it again, so a failed page is asked for again on the next bottom
+     * reach and the number never runs past the end of the list.
      */
     private int page = 1;
     private StateAdapter stateAdapter;
@@ -102,8 +104,16 @@
     private boolean loading = false;
     /**
      * When false, reaching the bottom only shows a toast instead of requesting the next page.
+     * Cleared when a refresh or a load-more comes back with an empty page, which marks the end of
+     * the list; set again by the next refresh that returns posts.
      */
     private boolean enableLoadMore = true;
+
+    /**
+     * The pending load-more request, or null when none is running. onRefresh unsubscribes it so a
+     * page of the list being replaced is never appended to the fresh first page.
+     */
+    private Subscription loadMoreSubscription;
 
     /**
      * Updated on each onScrolled call; the bottom check in onScrollStateChanged reads
@@ -178,7 +188,9 @@
                         // after this handler returns and its reset of loading is not overwritten
                         // here.
                         loading = true;
-                    } else {
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // This branch is hit on every state change of a fling at the bottom, so
+                        // the user is told only once the list has come to rest.
                         Utils.showToast(CompanyStateListActivity.this, "没有更多数据..", Toast.LENGTH_SHORT);
                     }
                 }
@@ -225,8 +237,10 @@
     }
 
     /**
-     * Replaces the whole list with the first page. A failed result or an empty page leaves the old
-     * list and adapter untouched, but the spinner, footer and loading flag are reset either way.
+     * Replaces the whole list with the first page and allows load-more again. An empty page means
+     * the user has no posts any more: the list and an existing adapter are emptied and load-more
+     * is switched off until a later refresh returns posts. A failed result leaves the old list and
+     * adapter untouched. The spinner, footer and loading flag are reset in every case.
      */
     void onLoadDataSuccess(String body) {
         LogUtil.e("yulei", body);
@@ -261,6 +275,18 @@
                     stateAdapter.notifyDataSetChanged();
                 }
                 enableLoadMore = true;
+            } else {
+                // Nothing is left on the server, for example after the last post was deleted
+                // elsewhere: what an earlier refresh showed is dropped instead of staying on
+                // screen, and no further page is asked for.
+                if (dynamicBases != null) {
+                    dynamicBases.clear();
+                }
+                if (stateAdapter != null) {
+                    stateAdapter.removeAllData();
+                    stateAdapter.notifyDataSetChanged();
+                }
+                enableLoadMore = false;
             }
         }
         // Runs for every parsed response, including failed or empty ones, so the refresh spinner
@@ -282,12 +308,13 @@
     }
 
     /**
-     * The page is raised before the request; for example 1 becomes 2, and onLoadMoreError brings
-     * it back to 1 if the request fails.
+     * The page is raised before the request; for example 1 becomes 2, and onLoadMoreError, or a
+     * failed or empty result in onLoadMoreSuccess, brings it back to 1. The subscription is kept
+     * so that a refresh started meanwhile can drop the answer.
      */
     private void loadMoreData() {
         page++;
-        HttpNetUtils.getCompanyDynamic(page, userId)
+        loadMoreSubscription = HttpNetUtils.getCompanyDynamic(page, userId)
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,9 +326,13 @@
 
     /**
      * Appends the new page to dynamicBases, then refills the adapter from the whole list rather
-     * than inserting only the new rows. An empty page adds nothing and leaves page raised.
+     * than inserting only the new rows. An empty page marks the end of the list: page goes back to
+     * the last page that had posts, load-more is switched off and the user is told there is
+     * nothing more. A failed result is handled like a request error and page is lowered so the
+     * same page is asked for again.
      */
     void onLoadMoreSuccess(String body) {
+        loadMoreSubscription = null;
         LogUtil.e("yulei", body);
         Gson gson = new Gson();
         CompanyDynamicsBean companyDynamicsBean = gson.fromJson(body, CompanyDynamicsBean.class);
@@ -321,7 +352,16 @@
                     stateAdapter.addAllDatas(dynamicBases);
                     stateAdapter.notifyDataSetChanged();
                 }
-            }
+            } else {
+                // The page before this one was the last: stay on it and stop asking until the
+                // next refresh brings posts again.
+                page--;
+                enableLoadMore = false;
+                Utils.showToast(this, "没有更多数据..", Toast.LENGTH_SHORT);
+            }
+        } else {
+            // Same as a request error: the page was not loaded, so it is asked for again.
+            page--;
         }
         loading = false;
         more_pro_lin.setVisibility(View.GONE);
@@ -331,6 +371,7 @@
      * Undoes the page increment from loadMoreData so the same page is requested again.
      */
     void onLoadMoreError(Throwable t) {
+        loadMoreSubscription = null;
         dismissDialog();
         page--;
         loading = false;
@@ -883,10 +924,17 @@
 
     /**
      * Resets to page 1 and marks loading so the bottom check does not start a load-more during the
-     * refresh.
+     * refresh. A load-more still pending belongs to the list being replaced, so it is dropped and
+     * its footer hidden; its answer can then neither be appended after the fresh first page nor
+     * reset loading while the refresh runs.
      */
     @Override
     public void onRefresh() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            more_pro_lin.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
         loadData();
